The Gaussian view draws a narrow peak noticeably shorter than it really is. The curve is only evaluated at 500 evenly spaced x positions about 1.4 px apart, while the default width (area 200, height 100) gives a standard deviation of about 0.8 px. The true maximum then falls between two samples, and the drawn spike tops out around 68 px instead of the configured 100 px. The drawn height depends on where the center falls relative to the sample grid.

Whenever the peak center lies inside the plotted range, the drawn curve should reach the configured peak height and keep its bell shape, however narrow the peak is.

Today `updateCurve` derives the standard deviation from the area and peak height, then takes x positions at `MARGIN + i * 1.4028056f` for i from 0 to 499. It evaluates the Gaussian at each of them. `drawCurve` joins consecutive samples with straight segments. The shape therefore depends entirely on which x positions happen to be sampled. When σ is comparable to or smaller than the 1.4-pixel step, that is a poor approximation. With the defaults, σ = 200 / (100 × 2.5066) ≈ 0.798. The center 400 falls between sample 249 at about 399.30 and sample 250 at about 400.70, each about 0.70 px away. With 2σ² ≈ 1.273, the value there is 100 × exp(−0.492 / 1.273) ≈ 100 × exp(−0.386) ≈ 67.9. The plot shows a 68 px spike for a peak the user set to 100; the two samples beside it are about 3 px, and every other sample is essentially zero.

The fault is in sampling, not in the formula. Evaluation at x = peakCenter already yields exactly peakHeight, as the existing comment says; that x is simply never visited. One option is to raise `SAMPLE_COUNT` until the step is much smaller than σ. However, σ has no lower bound, so no fixed count suffices, and a σ-dependent count could become huge for tiny peaks. Another option is to shift the whole grid so that one sample lands on the center. That fixes the apex but still leaves a sub-pixel-wide peak drawn as a triangle from two neighbouring points at only about 21 px.

I keep the 500 evenly spaced samples as they are, so wide curves look exactly as before. I also add a small set of samples tied to the peak itself: the center plus points at quarter-σ spacing out to ±4σ, which is 33 points in all. Each is kept only if it lies within 50..750, so nothing is drawn outside the axis. The combined x list is then sorted, and y is computed for every x in a single pass. `drawCurve` keeps working unchanged because it only needs the samples in ascending x order. The number of points per side goes in a named constant beside `SAMPLE_COUNT`, following the file's habit of static constants. Sorting needs `java.util.Collections`, which becomes a new import.

With the defaults, the quarter-σ step is about 0.1995 px and the extra points span roughly 396.8 to 403.2. The center sample gives exactly 100. Its neighbours at ±σ/4 give 100 × exp(−1/32) ≈ 96.9. The points at ±σ give about 60.7, and those at ±2σ about 13.5. The drawn peak now reaches 100 px and has a recognisable bell shape. For a wide peak, say area 5000 and height 100, σ ≈ 19.9 and the extra points are about 5 px apart. They add nothing visually but sit harmlessly among the existing samples.

Degenerate values need care, because an exact center sample evaluates (x − peakCenter)² / (2σ²) with a zero numerator. If area is 0, σ is 0 and that becomes 0/0 = NaN. If peakHeight is 0, σ is infinite or NaN. The extra samples are therefore added only when σ is positive and not infinite; a NaN σ fails the `> 0` test by itself. In those cases the x list is exactly the old 500 points, so behaviour stays as it is today. With negative σ (one of area or height negative) the points would still be symmetric, but I skip them as well to keep the guard simple. A center outside 50..750 yields no extra points, or only the tail points inside the range, which matches the existing comment that such a peak is never sampled. Points landing exactly on an even-grid x produce a duplicate and a zero-length segment, which draws nothing.

Several comments become false and need mending. The header says 500 samples are taken across the range. The `drawCurve` comment says there are 499 segments for 500 points; it becomes one segment fewer than the number of samples. The σ comment in `updateCurve` needs to say why the extra samples exist.

The x and y lists are private. The binding only locates the view, and the getters and setters keep their signatures. Callers therefore see only the improved drawing.

A test should pin down a few things. With the default parameters, the maximum of the computed y values should equal peakHeight. The x values should be non-decreasing. With area 0 the sample count should stay at 500 and contain no NaN. A center of 800 should add no samples beyond the even grid.

@@ -1,6 +1,7 @@
 /*
  * Draws a Gaussian curve in raw pixel units: the standard deviation is derived from area and peak
- * height so the curve encloses that area, 500 samples are taken across x 50..750, and each value
+ * height so the curve encloses that area, 500 samples are taken evenly across x 50..750 plus the
+ * center and quarter-σ points out to ±4σ where they fall in that range, and each value
  * is plotted directly as pixels above a baseline at y 550 with no scaling. onDraw paints axes,
  * then the curve as line segments, then the parameter text; each setter recomputes the samples
  * before requesting a redraw.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GaussianView extends View {
@@ -29,6 +31,8 @@
     private static final int WIDTH = 800;
     private static final int HEIGHT = 600;
     private static final int SAMPLE_COUNT = 500;
+    // Extra samples on each side of the peak center, spaced a quarter standard deviation apart.
+    private static final int PEAK_SAMPLES_PER_SIDE = 16;
 
     public GaussianView(Context context) {
         super(context);
@@ -62,7 +66,7 @@
 
     private void updateCurve() {
         // Solves area = height · σ · √(2π) for σ; the defaults give 200 / (100 × 2.5066) ≈ 0.80,
-        // narrower than the 1.4-pixel sample step.
+        // narrower than the 1.4-pixel sample step, so the even grid alone would miss the peak.
         float standardDeviation = area / (peakHeight * (float) Math.sqrt(2 * Math.PI));
 
         xValues.clear();
@@ -71,8 +75,21 @@
         // The step 1.4028056 is 700 / 499, so sample 499 lands exactly on 750.
         for (int i = 0; i < SAMPLE_COUNT; i++) {
             // sample points are spread evenly over 50..750
-            float x = MARGIN + i * 1.4028056f;
-            xValues.add(x);
+            xValues.add(MARGIN + i * 1.4028056f);
+        }
+        // The center and quarter-σ points out to ±4σ are added inside 50..750 so a narrow peak is
+        // drawn at its full height; a zero, infinite or undefined σ keeps the even grid only.
+        if (standardDeviation > 0 && !Float.isInfinite(standardDeviation)) {
+            float peakStep = standardDeviation / 4;
+            for (int k = -PEAK_SAMPLES_PER_SIDE; k <= PEAK_SAMPLES_PER_SIDE; k++) {
+                float x = peakCenter + k * peakStep;
+                if (x >= MARGIN && x <= WIDTH - MARGIN) {
+                    xValues.add(x);
+                }
+            }
+            Collections.sort(xValues);
+        }
+        for (float x : xValues) {
             // At x = peakCenter the value equals peakHeight; with a center outside 50..750 the
             // peak itself is never sampled.
             float y = (float) (peakHeight * Math.exp(-(x - peakCenter) * (x - peakCenter) / (2 * standardDeviation * standardDeviation)));
@@ -98,7 +115,7 @@
     }
 
     private void drawCurve(Canvas canvas) {
-        // Joins consecutive samples, 499 segments for 500 points.
+        // Joins consecutive samples in ascending x, one segment fewer than there are points.
         for (int i = 0; i < xValues.size() - 1; i++) {
             float x1 = xValues.get(i);
             // Values are used as pixel offsets above the 550 baseline, so a peakHeight above 550
